On the home screen, a habit with no category the app recognises gets no colour at all, so nothing sets its card apart visually. Such habits should show the neutral "all" colour instead. Habits with at least one recognised category must look as they do now.

For each habit, the loop over `categoryList` looks up every `catId` in `getCategoryDefs()` and adds `w500ColorRes` to `colors` only when a definition exists. Skipping an unknown category is fine while another one resolves. If none resolves, or if `categoryList` is empty, `colors` stays empty. An identifier that the app has no definition for yet is enough to cause this, and the habit then carries no colour information.

I want to fill that gap where the colours are resolved, because this is the point where it is known that every lookup failed. Leaving it to the code that draws the row would probably mean repeating the check there, and the row would need to know about category definitions. Adding a default for each unknown category inside the loop is also wrong: a habit with one known and one unknown category would gain a second colour that it does not have today. So the check belongs after the loop and applies only when `colors` is empty. The colour comes from the definition keyed "all", which is the natural neutral choice and avoids a new colour resource.

Take a habit whose `categoryList` holds one identifier, "unknown", that has no definition. At present `colors` ends up empty; with the change it holds one element, the `w500ColorRes` of the "all" definition. If the list holds a defined category followed by "unknown", `colors` contains just the defined category's colour both before and after. The definitions might also lack an "all" entry, so the fallback has to be able to yield nothing. In that case the list stays empty, as it is now, and no exception is thrown.

The comment above the loop says that the list can be empty, so it needs correcting along with the behaviour. Tests should pin down four cases: only unknown categories, an empty `categoryList`, a mix of known and unknown, and several known categories in their original order. The first two should give exactly the "all" colour, and the last two should contain no fallback. It still has to be checked that no consumer of `HabitRowItem` treats an empty colour list as a signal of its own.

@@ -114,11 +114,16 @@
                         val imageUrl = it.previewImageUrl.ifEmpty { it.imageUrl }
                         val colors = ArrayList<Int>()
                         // Colours follow the order of the habit's categoryList. Unknown categories
-                        // are skipped, so the list can be shorter than categoryList or empty.
+                        // are skipped, so the list can be shorter than categoryList.
                         for (catId in it.categoryList) {
                             val def = getCategoryDefs()[catId]
                             val w500 = def?.w500ColorRes
                             if (w500 != null) colors.add(w500)
+                        }
+                        // With no known category at all, the habit takes the neutral colour. A
+                        // habit with at least one known category never gets it.
+                        if (colors.isEmpty()) {
+                            colors.addAll(fallbackHabitColors())
                         }
                         items.add(
                             HabitRowItem(
@@ -215,4 +220,13 @@
 
         downstream.emit(pair)
     }
+
+    /**
+     * Colours for a habit that has no known category: the colour defined under the key "all", or
+     * an empty list when the definitions do not contain that key.
+     */
+    private fun fallbackHabitColors(): List<Int> {
+        val allDef = getCategoryDefs()["all"]
+        return listOfNotNull(allDef?.w500ColorRes)
+    }
 }
